The rating flow checks the wrong question before answering question 1. The confirmation dialog from submitSurvey appears whenever question 1 has two options. Its negative button, however, only records "Later" if question 0 also has two options. With a single-option first question, the button does nothing and the survey stalls.

submitRating has the same problem. Whether it answers question 1 depends on question 0's options. So the RATE event can be recorded while question 1 stays unanswered, or the call can abort for reasons unrelated to question 1.

Each answer should depend only on the question being answered.

The presenter answers the first two questions of a rating survey. Question 0 is the opening question, and question 1 holds the "Rate" / "Later" pair. There are three entry points for question 1. In submitSurvey, when app store rating is enabled but googlePlayRating is off, the confirmation dialog is built from question 1's title and first two options. selectSecondAnswer is reached from the dialog's negative button and stores question 1's second option. submitRating stores question 1's first option and records a RATE event. From what I know of the callers, a cancel listener on the survey fragment calls selectSecondAnswer and a dialog click handler calls submitSurvey, so these two really do form a pair.

The guards on the three paths disagree. submitSurvey shows the dialog when there are at least two questions, question 1 is non-null, and question 1 has at least two options. selectSecondAnswer requires all of that, plus question 0's options to be non-null with at least two entries, before it touches question 1. submitRating decides whether to answer question 1 at all by checking that question 0's options are non-empty. In both methods, question 0's options are read but question 0 is never written. The checks seem to have been copied from the question 0 paths and aimed at the wrong index.

Take a survey whose question 0 has options ["Yes"] and whose question 1 has ["Rate", "Later"]. Today submitSurvey first answers question 0 with "Yes". Then, with rating enabled and googlePlayRating off, it shows the dialog with "Rate" and "Later". If the user presses "Later", selectSecondAnswer fails its guard on question 0's size, returns early, leaves question 1 unanswered, and never calls onQuestionAnswered. The user has dismissed the dialog and the view hears nothing.

submitRating has the mirror problem. If question 0's options are null and question 1 has ["Rate", "Later"], the outer condition is false. Question 1 is skipped, but the RATE event is still appended and onRatingCompleted fires, so a rating is recorded with no answer behind it. In the opposite case, where question 0 has options and question 1 has an empty list, the call aborts. It also aborts if question 1 itself is a null element, except that this case never reaches the abort: it throws on the options access. How rating behaves therefore depends on a question the method does not answer.

My fix is to give the presenter one private static lookup. It takes an index and a minimum option count. It returns the question at that index when the list exists, is long enough, the element is non-null, and its options are non-null and at least the minimum long; otherwise it returns null. selectSecondAnswer asks for question 1 with two options. The submitSurvey dialog branch asks for exactly the same thing. With one shared lookup, the condition that shows the dialog and the condition that honours its negative button cannot drift apart again. submitRating keeps its outer check for at least two questions, asks for question 1 with one option inside it, and aborts when there is none.

I considered just deleting the question 0 clauses from the two long conditions. That fixes today's symptom, but it leaves three hand-written copies of the question 1 check, and that duplication is how such a mismatch can arise. A shared lookup also removes the repeated survey.questions.get(1) chains. It covers the null element that submitSurvey already guards with data != null but the other two paths do not. I also considered letting submitRating record the event whenever question 1 lacks options. I decided against it: the documented rule that an empty option list on question 1 aborts the call is intended behaviour, and I only want to stop question 0 from influencing it.

The submitSurvey branch behaves exactly as before. The helper's null return covers both the size check on the list and the null and size checks on question 1. The view lookup and its null check stay at the same nesting, so the brace structure is unchanged. The googlePlayRating branch, the rating-disabled branch and the initial answer to question 0 are not touched. submitFirstAnswer and the question 0 logic keep their own guards, which already check the question they answer.

After the change, the first example behaves as intended: "Later" lands in question 1 and onQuestionAnswered fires. In the second example, question 1 is answered "Rate" before the RATE event is recorded. There are two behaviour changes a caller could notice. First, selectSecondAnswer now works when question 0 has fewer than two options. Second, in submitRating with two or more questions, question 1 without options now always aborts, including when question 0 also has none; previously that case recorded the event. A survey with fewer than two questions still records the event without answering anything. The comments in selectSecondAnswer and submitRating, and the submitRating javadoc, describe the old question 0 dependency, so I am rewriting them to match.

For tests, I want these cases pinned down. selectSecondAnswer with question 0 holding one option and question 1 holding two should set question 1 to the second option and notify the view. Whenever submitSurvey shows the dialog, the following selectSecondAnswer must answer. submitRating with question 0's options null and question 1 having options should answer question 1 with its first option and record one RATE event. submitRating with two questions and an empty question 1 should record nothing, whatever question 0 holds. A null question 1 element should return quietly instead of throwing.

@@ -80,14 +80,14 @@
     public final void selectSecondAnswer() {
         Survey survey = this.survey;
 
-        ArrayList questions = survey.questions;
-        // Both of the first two questions need at least two options; otherwise nothing is answered
-        // and the view is not notified.
-        if (questions == null || questions.size() < 2 || survey.questions.get(0).options == null || survey.questions.get(0).options.size() < 2 || survey.questions.get(1).options == null || survey.questions.get(1).options.size() < 2) {
+        // Only question 1 is answered here, so only question 1 needs a second option; this is the
+        // same condition under which submitSurvey shows the confirmation dialog whose negative
+        // button lands here. Otherwise nothing is answered and the view is not notified.
+        Question secondQuestion = answerableQuestion(survey, 1, 2);
+        if (secondQuestion == null) {
             return;
-        } else {
-            survey.questions.get(1).setAnswer((String) survey.questions.get(1).options.get(1));
-        }
+        }
+        secondQuestion.setAnswer((String) secondQuestion.options.get(1));
 
         SurveyView surveyView = (SurveyView) ((WeakReference) viewReference).get();
         if (surveyView != null) {
@@ -106,11 +106,12 @@
 
         if (SurveySettings.isAppStoreRatingEnabled()) {
             if (!survey.googlePlayRating) {
-                ArrayList questions = survey.questions;
-                if (questions != null && questions.size() >= 2) {
-                    Question data = survey.questions.get(1);
+                // The dialog is shown under the same condition that lets selectSecondAnswer record
+                // the negative answer, so the negative button is never a dead end.
+                Question data = answerableQuestion(survey, 1, 2);
+                if (data != null) {
                     SurveyView surveyView = (SurveyView) ((WeakReference) viewReference).get();
-                    if (surveyView != null && data != null && data.options != null && data.options.size() >= 2) {
+                    if (surveyView != null) {
                         // Question 1's title becomes the dialog message and its first two options
                         // the positive and negative labels; the negative button later answers
                         // question 1 through selectSecondAnswer.
@@ -159,19 +160,21 @@
     }
 
     /**
-     * Records a RATE event and reports onRatingCompleted. When there are at least two questions
-     * and question 0 has options, question 1 is first answered with its first option.
+     * Records a RATE event and reports onRatingCompleted. When there are at least two questions,
+     * question 1 is first answered with its first option.
      */
     public final void submitRating() {
         Survey survey = this.survey;
         List questions = survey.questions;
-        if (questions != null && questions.size() >= 2 && survey.questions.get(0).options != null && !survey.questions.get(0).options.isEmpty()) {
-            // In that case an empty option list on question 1 aborts the whole call, so no event
-            // is recorded; with fewer than two questions the event is still recorded.
-            if (survey.questions.get(1).options == null || survey.questions.get(1).options.size() == 0) {
+        if (questions != null && questions.size() >= 2) {
+            // In that case question 1 without an option aborts the whole call, so no event is
+            // recorded; with fewer than two questions the event is still recorded. Question 0's
+            // options play no part, since question 0 is not answered here.
+            Question secondQuestion = answerableQuestion(survey, 1, 1);
+            if (secondQuestion == null) {
                 return;
             }
-            survey.questions.get(1).setAnswer((String) survey.questions.get(1).options.get(0));
+            secondQuestion.setAnswer((String) secondQuestion.options.get(0));
         }
 
         surveystate.Survey data;
@@ -209,4 +212,19 @@
         }
     }
 
+    /**
+     * Returns the question at index when the survey has it and it offers at least minOptions
+     * options; otherwise null, so callers only ever answer a question they have checked.
+     */
+    private static Question answerableQuestion(Survey survey, int index, int minOptions) {
+        if (survey.questions == null || survey.questions.size() <= index) {
+            return null;
+        }
+        Question question = survey.questions.get(index);
+        if (question == null || question.options == null || question.options.size() < minOptions) {
+            return null;
+        }
+        return question;
+    }
+
 }
